Deleting or updating a health record trusts whatever copy the caller happens to hold. Deleting from an outdated copy overwrites newer stored details, and deleting twice moves the archive date. Updating from a copy loaded before the record was archived can put it back among the active records.

Deleting should archive the record exactly as it is stored, ignoring any other details passed in, and should leave an already archived record untouched. Updating an archived record should still store the new details, but must never un-archive it or change its archive date. Archived provider records have to stay trustworthy.

Both `updateHealth` and `deleteHealth` build the document they send from the `Health` argument alone. `HealthMapper.apiHealthToHealth(health)` produces an `APIHealth`, and that object goes to `updateDocument` under `health.tvDocumentId`. Nothing asks storage what the document holds at that moment, so the caller's copy wins even when it is older than the stored one.

For deletion this is wrong in a quiet way. The intent is to set `archived` to true and stamp `archivedAt`, which concerns two fields. In practice the whole mapped `Health` is sent with those two fields set on top. Suppose document "doc-1" was updated after a screen loaded it, and that screen then deletes its older copy. Today the older field values are written together with the archive mark, so the archived record no longer shows what was last saved. Unsaved edits sitting in the passed `Health` are archived in the same way.

The second problem is the date. `deleteHealth` stamps `archivedAt` with the current time on every call. If "doc-1" is deleted on Monday and a stale list lets somebody delete it again on Thursday, the record ends up saying that it was archived on Thursday. The first date is the meaningful one, and it is lost.

The third problem is in `updateHealth`. It sends the mapped document without looking at the archive state in storage. A `Health` loaded before the deletion probably maps to an `APIHealth` that is not archived, so updating from it replaces the archived document with an active one. The filter in `getHealths` matches on the archived flag, so a query for active records would then return that record again.

All three share one cause, which is that the write never consults the stored document. The remedy I choose is to read it first through `getDocumentByDocumentId`, the call that `getHealthByDocumentId` already makes with `APIHealth` as the response class. I move that call into a private `getStoredHealth`, so the public lookup and both writes fetch a document in the same way. The lookup still maps the result to `Health` as before.

With the stored `APIHealth` at hand, deletion becomes what its comment always claimed. It sets the two archive fields on the stored document and sends that back, taking only `tvDocumentId` from the argument. In the first example, "doc-1" is archived with the details last saved, not those from the older screen. If the stored `archived` is already true, the function returns before it writes anything, so the Thursday deletion leaves Monday's date alone.

For updates I still map the caller's `Health`, because its details are exactly what the caller wants to store. Only when the stored document is archived do I copy `archived` and `archivedAt` from it onto the mapped object. Take "doc-1" archived on Monday and updated from a copy that maps to `archived` false: today the document becomes active, while under the new code it takes the new details and stays archived with Monday's date. When the stored document is not archived, the mapped object is sent just as it is now, so an update that itself carries an archived state behaves as before.

I considered rejecting updates to archived records with an exception. That would turn a call that succeeds today into a failure that callers probably do not handle, and correcting a detail on an archived record seems a fair thing to want. I also considered having each caller reload the record before it deletes or updates. That spreads the rule over every caller, and one that forgets it brings the problem back. This class decides what archiving means, so the rule belongs here.

There is a consequence to accept knowingly: `updateHealth` can no longer be used to restore an archived record. Whether some caller relies on that still has to be checked. If restoring is ever needed, I would rather see it as an explicit operation than as a side effect of saving an old copy. I compare the flag with `== true`, so a stored document without a value for it counts as not archived, provided the field can be absent at all.

The price is one extra read for each update and each deletion. If that read fails, the write is not attempted, which is the right order, since without the stored state I cannot tell whether the record is archived. A narrow gap remains between the read and the write, in which another client could change the document. Closing it would need support from the storage service, so I leave it; the stale window shrinks from the lifetime of a screen to the time between two requests.

The sending side goes into a second private function, `replaceStoredHealth`, because update and deletion both end with the same request under `schemeId`. The body still carries the same three values, and the document is still an `APIHealth`, so the stored shape does not change. The dependency module builds the repository from the storage helper, and the new reads go through that same helper, so the wiring needs nothing further. The header comment does need correcting, since it says that all writes map the `Health`, which is no longer true for deletion.

Tests should use a fake storage helper that holds one document. Deleting with a `Health` whose details differ from the stored ones should send the stored details with `archived` true and a date. Deleting an already archived document should send no update at all. Updating an archived document should send the new details with the stored flag and date, and updating an active one should send the mapped `Health` unchanged. A final case should make the read fail and check that neither operation writes anything.

@@ -1,9 +1,11 @@
 /*
  * Keeps provider health records as documents in HIPAA storage, all under the one schema id given
  * at construction. Reads either build a filter on provider id and archived flag or look up one
- * document by id, then map each APIHealth back to Health. Writes map the Health into its stored
- * document form. Save takes the record's owner id, while update and delete address the existing
- * document by its tvDocumentId. Deleting archives a record rather than removing it.
+ * document by id, then map each APIHealth back to Health. Save and update map the Health into its
+ * stored document form. Save takes the record's owner id, while update and delete address the
+ * existing document by its tvDocumentId and read it before they write. Deleting archives the
+ * stored record rather than removing it, and no later update or delete here undoes that or moves
+ * its archive date.
  */
 package com.melrimex.data.repositories.credentialing
 
@@ -31,8 +33,8 @@
 
     override suspend fun getHealths(getHealthParams: GetHealthParams): List<Health> {
         // The filter matches both the provider id and the archived flag, so asking for archived
-        // false leaves out records marked archived by deleteHealth. The flag is sent in its string
-        // form.
+        // false leaves out records marked archived by deleteHealth, a mark that updateHealth keeps.
+        // The flag is sent in its string form.
         val healthPojo = HipaaStorageBodyParams(
             FilterTrueVaultIdArchive(
                 providerTVId = ProviderId(
@@ -53,11 +55,14 @@
     }
 
     override suspend fun getHealthByDocumentId(relateEntityId: String): Health {
-        val apiHealth = hipaaStorageHelper.getDocumentByDocumentId(
-            documentId = relateEntityId,
+        return HealthMapper.apiHealthToHealth(getStoredHealth(relateEntityId))
+    }
+
+    private suspend fun getStoredHealth(documentId: String): APIHealth {
+        return hipaaStorageHelper.getDocumentByDocumentId(
+            documentId = documentId,
             responseClass = APIHealth::class.java
         )
-        return HealthMapper.apiHealthToHealth(apiHealth)
     }
 
     /**
@@ -74,31 +79,49 @@
         )
     }
 
+    /**
+     * Stores the details of health in the existing document. If that document is archived, it keeps
+     * its archived flag and archivedAt, whatever archive state health carries.
+     */
     override suspend fun updateHealth(health: Health) {
-        hipaaStorageHelper.updateDocument(
-            HipaaStorageUpdateBodyParams(
-                document = HealthMapper.apiHealthToHealth(health),
-                schemaId = schemeId,
-                documentId = health.tvDocumentId
-            )
-        )
+        val storedHealth = getStoredHealth(health.tvDocumentId)
+        val apiHealth = HealthMapper.apiHealthToHealth(health)
+        if (storedHealth.archived == true) {
+            // health may have been loaded before the record was archived, and its own archive state
+            // would then bring the record back among the active ones.
+            apiHealth.archived = storedHealth.archived
+            apiHealth.archivedAt = storedHealth.archivedAt
+        }
+
+        replaceStoredHealth(health.tvDocumentId, apiHealth)
     }
 
+    /**
+     * Archives the document as it is stored. Only tvDocumentId is taken from health, because its
+     * other fields may be outdated or hold edits that were never saved.
+     */
     override suspend fun deleteHealth(health: Health) {
+        val apiHealth = getStoredHealth(health.tvDocumentId)
+        if (apiHealth.archived == true) {
+            // Already archived: a second delete must not move the date of the first one.
+            return
+        }
+
         // Soft delete: the document is kept and rewritten with archived set to true and archivedAt
         // stamped with the current time in the storage date format.
-        val apiHealth = HealthMapper.apiHealthToHealth(health)
         apiHealth.archived = true
         apiHealth.archivedAt = Date().parseToTVFormat()
 
+        replaceStoredHealth(health.tvDocumentId, apiHealth)
+    }
+
+    private suspend fun replaceStoredHealth(documentId: String, apiHealth: APIHealth) {
         hipaaStorageHelper.updateDocument(
             HipaaStorageUpdateBodyParams(
                 schemaId = schemeId,
-                documentId = health.tvDocumentId,
+                documentId = documentId,
                 document = apiHealth
             )
         )
     }
-
-
 }
